The camera detail fetch only handles one camera at a time. A screen that needs to refresh several cameras has to call it in a loop. If one answer in the middle fails, or comes back without its camera or device part, the earlier cameras are already stored and the later ones are not, so the local lists end up half refreshed.

Please add a way to fetch details for a list of cameras that is all-or-nothing. Every answer should be fetched and checked first, and only then stored, in list order. The single-camera call must behave exactly as it does today.

Today `getCameraDetail` does three things in one body. It asks `OblatixAPI` for the detail answer and checks that both the "camera" and "device" objects are present, throwing `BaseException` with code 400002 if either is missing. It then builds a `DeviceInfoEx` and stores it with `DeviceManager.getInstance().addDevice`. Last, it builds a `CameraInfoEx` whose device serial comes from the device just built, and stores it with `addAddedCamera`.

Its own comment promises that nothing is stored until both parts are checked, so a failure leaves both managers untouched. That promise only holds for one camera. A caller refreshing several cameras can only loop over `getCameraDetail`. A throw part way through leaves the earlier cameras stored and the later ones not.

The gap comes from parsing and storing living in the same method. To make several answers all-or-nothing, I need to parse without storing. I will split the body into a private `readCameraDetail` that returns the parsed pair, and a private `store` that writes it. The device goes first, as now.

The pair needs a small holder, so I add a private nested `CameraDetail` with the two final fields. With those pieces, `getCameraDetail` becomes `store(readCameraDetail(cameraId))`. It fetches, checks and stores in the same order as before, with the same exception and message. The single-camera call site in the utility class keeps compiling and gets the same effect.

The new public `getCameraDetails(List<String>)` first reads every id into a list of `CameraDetail`. Only once all reads succeed does it store them in list order. A `BaseException` from any fetch or check therefore escapes before either manager is touched.

I considered storing as I go and trying to roll back on failure. The managers offer no removal here, and `addDevice` keeps an operation code and key already held for the same serial, so undoing it cleanly would be guesswork. Collecting first is simpler and fits the existing comment's intent.

Some lines have to move. The `addDevice` call leaves the middle of the parsing code, and the `addAddedCamera` call at the end becomes a `return`. The comment at the top of the parsing method is reworded, because "nothing is stored here" is now the whole truth for that method. I declare `store` as throwing `BaseException`. The old body ran the manager calls inside a method with that clause, and I have not checked whether they declare it. The header comment still holds: the device is still stored first and the camera still takes the device's serial. The imports gain `java.util.ArrayList` and `java.util.List`.

Here is an example with ids "c1" and "c2", where the answer for "c2" has a camera but no device. A loop over the present method stores c1's device and camera, then throws "camera detail incomplete: c2" with code 400002. With `getCameraDetails` the same exception escapes, but nothing at all is stored, because c2 fails its check before the storing loop starts. When both answers are complete, the result matches the loop: c1's device, c1's camera, c2's device, c2's camera, in that order.

There are a few edge cases. An empty list fetches and stores nothing. A duplicate id is fetched twice and stored twice, and the later store lands last, the same as two single calls. A null list throws a `NullPointerException` from the for-each. I leave that as is rather than inventing a new error code. The fetches still run one after another. A failed fetch stops the loop, so later ids are not requested at all.

A test should stub the API so that the second of two answers lacks "device". It should assert the exception code and that neither manager gained an entry. A second test should assert the store order for two good answers, and that each camera's device serial equals its device's. A third should confirm that `getCameraDetail` on a single good answer still stores exactly what it stored before.

@@ -15,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Camera management calls to the server; their results go into the local camera and device lists.
  */
@@ -24,8 +27,37 @@
      * Fetches the camera and its device from the server into CameraManager and DeviceManager.
      */
     public static void getCameraDetail(String cameraId) throws BaseException {
-        // Nothing is stored until both parts of the answer are checked, so a throw here or below
-        // leaves both managers as they were.
+        store(readCameraDetail(cameraId));
+    }
+
+    /**
+     * Fetches several cameras and their devices into CameraManager and DeviceManager. Every answer
+     * is fetched and checked before anything is stored, so a failure on any camera leaves both
+     * managers as they were. Entries are stored in list order, each device before its camera.
+     */
+    public static void getCameraDetails(List<String> cameraIds) throws BaseException {
+        List<CameraDetail> details = new ArrayList<CameraDetail>();
+        for (String cameraId : cameraIds) {
+            details.add(readCameraDetail(cameraId));
+        }
+        for (CameraDetail detail : details) {
+            store(detail);
+        }
+    }
+
+    /** A parsed camera detail answer, not yet stored. */
+    private static class CameraDetail {
+        final DeviceInfoEx device;
+        final CameraInfoEx camera;
+
+        CameraDetail(DeviceInfoEx device, CameraInfoEx camera) {
+            this.device = device;
+            this.camera = camera;
+        }
+    }
+
+    private static CameraDetail readCameraDetail(String cameraId) throws BaseException {
+        // Nothing is stored here, so a throw here or below leaves both managers as they were.
         JSONObject detail = OblatixAPI.getInstance().getCameraDetail(cameraId);
         JSONObject camera = detail.optJSONObject("camera");
         JSONObject device = detail.optJSONObject("device");
@@ -53,7 +85,6 @@
         deviceInfo.setTtsPort(device.optInt("ttsPort"));
         deviceInfo.setSupportTalk(device.optInt("supportTalk"));
         deviceInfo.setModelType(device.optInt("modelType"));
-        DeviceManager.getInstance().addDevice(deviceInfo);
 
         CameraInfoEx cameraInfo = new CameraInfoEx();
         cameraInfo.setCameraID(camera.optString("cameraId"));
@@ -63,6 +94,12 @@
         cameraInfo.setOnline(camera.optInt("status") == 1);
         cameraInfo.setIsShared(camera.optInt("isShared"));
         cameraInfo.setVideoLevel(camera.optInt("videoLevel"));
-        CameraManager.getInstance().addAddedCamera(cameraInfo);
+        return new CameraDetail(deviceInfo, cameraInfo);
+    }
+
+    /** Stores the device first, then the camera that takes its serial. */
+    private static void store(CameraDetail detail) throws BaseException {
+        DeviceManager.getInstance().addDevice(detail.device);
+        CameraManager.getInstance().addAddedCamera(detail.camera);
     }
 }
